Turning on notification badges without listener access doesn't finish the job. The screen sends the user to the system access page, but after they grant access and come back, the checkbox is still unchecked and badges stay off. They have to tap the box a second time. Coming back with access granted should complete the enable request the user already made, and other parts of the app should be told about it.

When the box is checked and `ActivityHelper.isNotificationListenerEnabled` reports no access, `onPreferenceChange` opens the listener settings screen, shows the toast and returns false. Nothing is stored, so `AppSettings` still holds badges as disabled. The comment there claims that coming back with access granted lets `onResume` update the box. It cannot. `onResume` only calls `updateCheckState`, and that method first reads `isNotificationBadgeEnabled()`. That is still false, so `next` stays false whatever the access state is. The user's intent is dropped the moment they leave the screen.

Take a user who has badges off and no access. They check the box, grant access in the system screen and press back. Today `capable` is false, the box shows unchecked, the setting stays false and no broadcast goes out. With the fix, the fragment remembers that an enable was asked for and is still waiting. On resume it sees access is now granted, stores true, sends the badge broadcast, and `updateCheckState` then finds both conditions true and checks the box. If the same user returns without granting access, the pending request is dropped, the setting stays false, no broadcast is sent, and the box stays unchecked as before.

I want a simple pending flag on the fragment, set in the branch that opens the access screen and consumed in `onResume`. One alternative is to store the setting as true right away and let `updateCheckState` hide it until access arrives. That breaks the rule the code keeps on purpose: the badge setting is stored only once access is confirmed, and other listeners would get a broadcast for a state that isn't real yet. Another alternative is to make `updateCheckState` turn badges on whenever access happens to be granted. That would also switch them on for users who never asked, for example someone who only used the "notification_not_work" entry. The flag limits the automatic step to the case where the user checked the box and was sent away. Clearing it on every resume, whatever the outcome, means a refused or abandoned trip does not linger and fire later.

The enabled state now changes in two places, and both must announce it the same way. So the local broadcast block moves into a small private method, called from `onPreferenceChange` and from `onResume`. Its comment moves with it and the behaviour is unchanged: same action string, same swallow-and-log on failure. The misleading comment in the access branch is rewritten to describe the pending request. The flag is not saved in instance state. If the fragment is recreated while the user is away, probably the only effect is the old behaviour: they tap once more. That seems an acceptable edge for now.

A test should cover three cases. First, checking without access, returning with access, then resuming: this stores true, sends exactly one broadcast and leaves the box checked. Second, returning without access leaves the setting false and sends nothing. Third, a later resume after a consumed request does not act again.

@@ -58,6 +58,8 @@
             Preference.OnPreferenceChangeListener
     {
         private CheckBoxPreference notificationPref;
+        // Set when enabling had to send the user to the access screen first.
+        private boolean pendingEnable;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,28 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Finish a requested enable once the user returns with listener access granted.
+            // The request is dropped either way, so a refused trip does not act later.
+            if(pendingEnable) {
+                pendingEnable = false;
+                if(ActivityHelper.isNotificationListenerEnabled(getActivity())) {
+                    AppSettings.getInstance().setNotificationBadgeEnabled(true);
+                    sendBadgeChangedBroadcast();
+                }
+            }
             updateCheckState();
+        }
+
+        private void sendBadgeChangedBroadcast() {
+            // Sent through LocalBroadcastManager, so only receivers registered in this process
+            // get it. A send failure is logged and the change is still accepted.
+            final String BADGE_INTENT = "app_icon_bubble_changed";
+            Intent intent = new Intent(BADGE_INTENT);
+            try {
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -97,9 +120,10 @@
             if(preference == notificationPref) {
                 if((boolean)newValue) {
                     // Without listener access, the system access screen is opened with a centered
-                    // toast, and false keeps the box unchecked. Returning with access granted lets
-                    // onResume update it.
+                    // toast, and false keeps the box unchecked. The request is remembered so that
+                    // returning with access granted lets onResume enable badges.
                     if(!ActivityHelper.isNotificationListenerEnabled(getActivity())) {
+                        pendingEnable = true;
                         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                         ActivityHelper.startActivityIntent(getActivity(), intent);
                         Toast toast = Toast.makeText(getActivity(), com.brironia.R.string.notification_permission_toast, Toast.LENGTH_LONG);
@@ -117,15 +141,7 @@
                     // Turning badges off needs no permission check.
                     AppSettings.getInstance().setNotificationBadgeEnabled(false);
                 }
-                // Sent through LocalBroadcastManager, so only receivers registered in this process
-                // get it. A send failure is logged and the change is still accepted.
-                final String BADGE_INTENT = "app_icon_bubble_changed";
-                Intent intent = new Intent(BADGE_INTENT);
-                try {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                sendBadgeChangedBroadcast();
                 return true;
             }
 
